Selecting or clearing a whole lecturer group in the cart overwrites every course in that group, including courses that are blocked because they must be bought on their own. After a select-all, a blocked course shows as checked and can be bought with the rest. After a clear-all, it becomes an ordinary unchecked course that can be ticked freely. The group should be able to opt into bulk selection that leaves blocked courses alone. It should also be able to ask whether all of its selectable courses are checked. The current behaviour stays the default.

The adapter keeps a three-state flag on each course: 2 is checked, 0 is unchecked and 1 is blocked. The per-row click handler treats 1 as untouchable. It re-applies the blocked drawable, shows a toast saying that courses over the credit limit must be bought separately, and returns before any CartClickEvent is posted. Single taps therefore respect the blocked state.

Bulk selection does not. setAllChildChecked(status) walks mData and writes the same value into every item: 2 for status 2, 1 for status 1 and 0 for anything else. The group adapter calls it with its group state when it builds the child adapter, and that is probably also how a group-level checkbox pushes its state down. A blocked course caught in a select-all therefore becomes 2. A later clear-all turns it into 0, and from then on the click handler sees an ordinary course and lets it be ticked. The restriction the toast describes is lost, because nothing in this adapter puts the 1 back except setAllChildChecked(1), which blocks every row.

I want bulk selection to be able to skip blocked items. I do not want to change what setAllChildChecked does for today's caller without being asked. A group state of 1 probably means the whole group is blocked, and that case must keep writing 1 into every row. Existing screens may also rely on the full overwrite. So I am adding a boolean option, off by default, held in a private field next to childCheckedListener, with a setter and a getter beside setOnChildCheckedListener. With the option off, the loop behaves exactly as it does now. With it on, the loop skips any item whose state is 1 when the requested status is not 1. It still calls notifyDataSetChanged afterwards, as it does now.

I considered a second parameter on setAllChildChecked, or a separate method for the "respect blocked" variant. A parameter would force the group adapter to pass the choice on every call, even though the choice really belongs to the screen and is set once. A separate method would duplicate the loop and the status mapping. A setter keeps the one entry point and leaves setAllChildChecked(int) with its current signature, so the existing call still compiles and gets the same result.

Once blocked rows survive a select-all, the group needs a different way to decide whether its own box should look checked. "Every child is 2" will never hold for a group with a blocked course. So I am also adding isAllSelectableChecked. It ignores items in state 1, returns false as soon as a non-blocked item is not 2, and returns true only if at least one non-blocked item was found. An empty list and a list of only blocked items both return false. That is deliberate: a group with nothing selectable should not present itself as fully selected. This belongs with the option, because it only makes sense once blocked rows can sit among checked ones.

Here is an example. Take a group whose items are in states 0, 1 and 0 and call setAllChildChecked(2). Today the list becomes 2, 2, 2, and a following setAllChildChecked(0) gives 0, 0, 0, so the blocked marker is gone. With the option on, the same two calls give 2, 1, 2 and then 0, 1, 0. The middle row keeps its blocked drawable and its toast. For the list 2, 1, 2, isAllSelectableChecked returns true. For 2, 1, 0 it returns false, and for a list holding only 1 it returns false.

The option's effect is limited. Turning it on does not restore items that an earlier bulk call has already overwritten, since the adapter has no memory of the old value. I will say so in the setter's Javadoc. Status 1 is unaffected either way: with or without the option, every row becomes blocked. Statuses other than 0, 1 and 2 still map to 0, and with the option on they also skip blocked rows, because the skip condition is simply "status is not 1".

The Javadoc on setAllChildChecked currently says every item in the list is updated. That stops being true when the option is on, so I am rewriting it to name the exception. The comment in the click handler about only states 2 and 0 reaching the event code stays true, because that handler is not changing. The field gets its own short comment explaining why the protection exists and that it defaults to off.

Nothing outside the adapter needs to change for today's behaviour to hold. The group adapter can opt in later by calling the setter before setAllChildChecked(groupState) and by using isAllSelectableChecked when it recomputes its header box. I am not touching the EventBus events, the toast text or the drawables, since bulk selection posts no events today and still does not.

A test should cover four things. With the option off, states 0, 1 and 0 followed by status 2 give 2, 2, 2. With it on, the same input gives 2, 1, 2, and status 0 then gives 0, 1, 0. Status 1 sets every item to 1 in both modes. isAllSelectableChecked returns false for an empty list, for an all-blocked list and for a list with any unchecked selectable item, and true when every non-blocked item is 2.

@@ -29,15 +29,26 @@
 
 public class CartChildAdapter extends BaseQuickAdapter<NewCart.LecBean.CourseListBean,BaseViewHolder> {
     private  OnChildCheckedListener childCheckedListener;
+    /**
+     * When true, bulk selection leaves blocked items (state 1) as they are, so select-all and
+     * unselect-all cannot turn a course that must be bought on its own into a selectable one.
+     * Off by default, which keeps the overwrite-everything behaviour.
+     */
+    private boolean keepBlockedOnBulkSelect;
 
     public CartChildAdapter(List<NewCart.LecBean.CourseListBean> data) {
         super(R.layout.cart_item_view_ll,data);
     }
     /**
-     * Any status other than 2 or 1 is stored as 0, and every item in the list is updated.
+     * Any status other than 2 or 1 is stored as 0, and every item in the list is updated, except
+     * that while {@link #setKeepBlockedOnBulkSelect(boolean)} is on, items already blocked
+     * (state 1) are skipped for every status other than 1.
      */
     public void setAllChildChecked(int status){
         for (int i = 0; i < mData.size(); i++) {
+            if (status != 1 && keepBlockedOnBulkSelect && mData.get(i).isChildChecked() == 1){
+                continue;
+            }
             if (status == 2){
                 mData.get(i).setChildChecked(2);
 
@@ -166,6 +177,37 @@
     public void setOnChildCheckedListener(OnChildCheckedListener listener){
         this.childCheckedListener = listener;
     }
+    /**
+     * Turns on or off the protection of blocked items during {@link #setAllChildChecked(int)}.
+     * Only later bulk calls are affected; items already overwritten are not restored.
+     */
+    public void setKeepBlockedOnBulkSelect(boolean keepBlocked){
+        this.keepBlockedOnBulkSelect = keepBlocked;
+    }
+
+    public boolean isKeepBlockedOnBulkSelect(){
+        return keepBlockedOnBulkSelect;
+    }
+
+    /**
+     * Returns true when the list holds at least one item that is not blocked and every such item
+     * is checked (state 2). Blocked items are ignored, so a group whose selectable courses are
+     * all checked can show its own box as checked.
+     */
+    public boolean isAllSelectableChecked(){
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            int childChecked = mData.get(i).isChildChecked();
+            if (childChecked == 1){
+                continue;
+            }
+            if (childChecked != 2){
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
     public interface OnChildCheckedListener{
         void onChildChecked(NewCart.LecBean.CourseListBean LecBean,int childChecked);
     }
